When a filter is set to regular-expression mode, the panel saves whatever patterns are in the list without checking that they are valid expressions. A typo such as an unclosed bracket, or a wildcard like "*.txt" typed out of habit, is accepted and only fails later, far from the panel where it was entered. Applying a filter in regular-expression mode should reject an invalid pattern the same way the panel already rejects a blank top directory or an empty pattern list. The message should name the offending pattern and say what is wrong with it.

Today applyFilter checks three things before writing anything back: a non-blank top directory, at least one of file or directory, and a non-empty list from getPatterns. Each failure is raised as a plain Exception carrying a localized message and escapes through sneakyThrow. Nothing looks at the content of the patterns. getPatternType returns "CUSTOM" when the regex radio is selected, and the list values are then stored with setPatterns and setPatternType as they are. So in regular-expression mode a syntactically broken expression is saved, and the error is probably only met later, wherever the filter is compiled and matched.

The natural place to catch this is applyFilter itself, because it is already the single validation gate and already guarantees that a failed check leaves filterSetting untouched: all values are read before any setter runs. Adding one more check after the pattern-count check keeps that property and keeps the established fixed order, so the existing messages for a blank directory, a missing apply-to choice and an empty list still come first, exactly as now. The check runs only when the type is "CUSTOM"; in starts-with, contains and ends-with mode the patterns are literal text and "*.txt" remains a perfectly acceptable value.

I could validate earlier, for instance when a pattern comes back from the dialog through addPattern, but that path does not know whether the mode will be regex at apply time, and the user can switch the text/regex radio after adding patterns. Checking at apply time sees the final mode and the final list together. It also avoids touching the dialog or the callback, which live elsewhere.

The compile test uses java.util.regex.Pattern, which is the obvious choice in a standard Java program; the matching side probably uses the same engine, but that still has to be checked. I put the loop into a small static helper that returns the error text for the first pattern that does not compile, or null when all compile, so applyFilter stays a short sequence of checks. The helper catches PatternSyntaxException only, so any other problem still propagates as before.

For the message I do not want to invent a new resource key, since an unknown key may not resolve. The panel already uses the "REGULAR_EXPRESSION" key for the radio label, so I load it into a new static message field beside the other three and build the text as that label, the quoted pattern, a colon, and the parser's description from getDescription. getIndex returns -1 when the position is unknown, so the index in parentheses is appended only when it is zero or more. The comment above the message fields says "these three messages", which stops being true and needs mending, and the applyFilter comment describing the validation order gains the new step.

An example: with regex mode selected and the single pattern "*.txt", today applyFilter stores it with type "CUSTOM" and returns normally. With the new check, Pattern.compile reports a dangling meta character at index 0, so applyFilter throws an Exception whose text is the localized regular-expression label followed by "*.txt" in quotes, ": Dangling meta character '*'" and "(0)", and filterSetting keeps its previous patterns and type. With text mode and "starts with" selected, the same "*.txt" is stored exactly as before, because the type is "START_WITH" and the check is skipped.

Edge cases: getPatterns returns only real patterns, never the "NULL" placeholder, and the helper is reached only after the null-or-empty check, so it never sees a null list. Values are turned into strings with String.valueOf so an odd list element cannot raise a NullPointerException inside the loop. Only the first invalid pattern is reported, which matches how the other checks stop at the first failure. Callers such as the list panel that call applyFilter already deal with the localized exceptions it throws, so a new message text through the same channel needs no change on their side.

A test should pin down that regex mode with "*.txt" or "[a-z" throws and leaves the stored patterns unchanged, that the message contains the quoted pattern, that a valid expression like ".*\.txt" is accepted, and that text mode accepts "*.txt" as before. It should also confirm the order: a blank top directory still yields the blank-directory message even when the patterns are invalid.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,12 +43,13 @@
     private static final Icon removeIcon = new ImageIcon(FilterPanel.class.getResource("/images/ico-b_remove.png"));
     private static final Icon propertiesIcon = new ImageIcon(FilterPanel.class.getResource("/images/ico-b_properties.png"));
     /**
-     * These three messages become the text of the exceptions applyFilter throws when validation
-     * fails.
+     * These messages become the text of the exceptions applyFilter throws when validation fails.
+     * The regular-expression label is the prefix of the text reported for an invalid pattern.
      */
     private static String blankTopDirMessage = Messages.resources.getMessage("TOP_DIR_CANNOT_BE_LEFT_BLANK");
     private static String filterRequiredMessage = Messages.resources.getMessage("THE_FILTER_MUST_BE_APPLIED_TO_FILE_OR_DIR_OR_BOTH");
     private static String noPatternMessage = Messages.resources.getMessage("NO_PATTERN_DEFINED");
+    private static String invalidRegexMessage = Messages.resources.getMessage("REGULAR_EXPRESSION");
     /**
      * Placeholder list entry; updateButtonStates, addPattern and getPatterns test its key "NULL"
      * to tell it apart from real patterns.
@@ -754,9 +757,37 @@
     }
 
     /**
+     * Returns the error text for the first pattern that is not a valid regular expression, or
+     * null when every pattern compiles. The text holds the regular-expression label, the quoted
+     * pattern and the parser's description, followed by the error index when it is known.
+     */
+    private static String findInvalidRegex(ArrayList arraylist)
+    {
+        for (int i = 0; i < arraylist.size(); i++)
+        {
+            String s = String.valueOf(arraylist.get(i));
+            try
+            {
+                Pattern.compile(s);
+            }
+            catch (PatternSyntaxException patternsyntaxexception)
+            {
+                String s1 = invalidRegexMessage + " \"" + s + "\" : " + patternsyntaxexception.getDescription();
+                int j = patternsyntaxexception.getIndex();
+                if (j >= 0)
+                    s1 = s1 + " (" + j + ")";
+                return s1;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Validates in a fixed order: a non-blank top directory, at least one of file or directory,
-     * then at least one pattern. All values are read before any setter runs, so a failed check
-     * leaves filterSetting unchanged. A null filter returns without doing anything.
+     * then at least one pattern and, in regular-expression mode, that every pattern compiles.
+     * All values are read before any setter runs, so a failed check leaves filterSetting
+     * unchanged. A null filter returns without doing anything.
      */
     public final void applyFilter()
     {
@@ -778,6 +809,12 @@
             ArrayList arraylist = getPatterns();
             if (arraylist == null || arraylist.size() <= 0)
                 throw new Exception(noPatternMessage);
+            if ("CUSTOM".equals(s1))
+            {
+                String s2 = findInvalidRegex(arraylist);
+                if (s2 != null)
+                    throw new Exception(s2);
+            }
             filterSetting.setPatterns(arraylist);
             filterSetting.setTopDirectory(s);
             filterSetting.setPatternType(s1);
